The wall level always draws exactly one row of wall-top tiles across the top, and the playable height is always the top edge minus one wall tile. A screen that wants a taller, more imposing wall, with the walkable floor shrunk to match, has no way to ask for it. It would have to copy the whole stage. Please make the number of stacked wall rows configurable when the stage is built. Characters must still stay below the lowest wall row. Existing screens that build the stage with three arguments must look and behave exactly as they do now.

Today `drawTerrain` fills the area with the floor texture, then makes one more pass that draws the wall-top texture along the top. Each tile in that pass is placed at `max_y-wall_height`, stepping `x` by `wall_width` from 0 while `x <= max_x`. `getMaxY` returns `max_y-wall_height` to match, so characters stop where the single wall row begins. The wall's thickness is fixed at one tile height in two separate places. Nothing lets a caller change it, even though the stage already knows everything needed to stack more rows: the texture and its height.

I want the wall thickness to be a construction-time option. I'll keep the existing three-argument constructor and have it delegate to a new four-argument one with a row count of one. The four-argument constructor stores the count in a field. The screens that build the stage, including PlayerSelect, StageMode, SurvivalMode and TeamMode, all use `new Wall(x, y, astMngr)`. With the delegation they keep compiling and get one row, exactly as today.

I considered making the count a mutable setter instead. I prefer a constructor argument. `getMaxY` feeds character movement limits, and changing the wall thickness halfway through a stage would leave characters standing inside the wall. Fixing the value at construction avoids that. I'll add only a read-only getter so a screen can find out what it built.

For drawing, the single wall loop becomes a loop over rows that wraps the same column loop. Row one keeps today's position, with its bottom edge at `max_y-wall_height`. Each further row sits one `wall_height` lower, at `max_y-(row*wall_height)`. The rows still come after the floor, so they overlay its top band just as the single row does now. Because each row is exactly one tile height below the previous one, rows neither overlap nor leave gaps. `getMaxY` becomes `max_y-(wall_rows*wall_height)`, which is the bottom edge of the lowest row. That keeps the old rule that characters stay below the wall.

Edge cases: a count of zero or a negative count would drop the wall entirely or move the usable height above `max_y`. Neither is a sensible level. The constructor therefore clamps with `Math.max(1, wall_rows)`, and the javadoc says so. I am not clamping the upper end. A very large count can make `getMaxY` zero or negative. Choosing a count that leaves room to walk is the caller's job, and any automatic cap would depend on enemy spawn heights that belong to the wave code. The waves place enemies at `player_height*1` through `player_height*3`. A caller choosing a thick wall should probably check those rows still fall under the new `getMaxY`.

Worked example, taking a 64-pixel wall tile and `max_y` of 600. Today one row is drawn at y 536, and `getMaxY` returns 536. With the three-argument constructor nothing changes: one row at 536, usable height 536. With `new Wall(bgWidth, 600, astMngr, 2)`, rows are drawn at 536 and 472, covering y 472 to 600, and `getMaxY` returns 472. With a count of 0, the clamp gives one row at 536 and a usable height of 536, the same as the default.

The file's header comment says the level has "a row of wall-top images across the top", which stops being true. I'll reword it to say how many rows the stage draws and which constructor gives the single row. I'll also rewrite the comment above the wall loop, because it describes a single bottom edge at `max_y` minus `wall_height`, and reword the comment in `getMaxY` to speak of the lowest wall row. The wave methods and `getTotalEnemies` are untouched.

A test should pin down the following. `getMaxY` equals `max_y-wall_height` for the three-argument constructor and for a count of 0. It equals `max_y-2*wall_height` for a count of 2. `getWallRows` reports the clamped value. A drawing test with a mocked batch should see `wall_rows` times as many wall draws as with one row, at the y positions listed above.

@@ -1,6 +1,7 @@
 /*
- * Draws a wall level as a uniform grid of floor tiles with a row of wall-top images across the
- * top, and supplies five enemy waves. There is no random tile mix here, so the output depends only
+ * Draws a wall level as a uniform grid of floor tiles with one or more stacked rows of wall-top
+ * images across the top (one row unless the four-argument constructor asks for more), and
+ * supplies five enemy waves. There is no random tile mix here, so the output depends only
  * on the loaded textures and the max_x and max_y bounds. Waves mix Bandits with Sorcerer, Knight,
  * Freeze and Firen, which also receive the SpriteBatch passed to the wave method.
  */
@@ -29,9 +30,22 @@
 	private int land_width;
 	private int land_height;
 	
+	// Number of wall-top rows stacked down from max_y; the three-argument constructor uses one.
+	private int wall_rows;
+	
 	public Wall(long max_x, long max_y, AstMngr astMngr)
 	{
+		this(max_x, max_y, astMngr, 1);
+	}
+	
+	/**
+	 * Builds the level with wall_rows rows of wall-top tiles stacked down from max_y. Values below
+	 * one are treated as one, so the wall is never left out.
+	 */
+	public Wall(long max_x, long max_y, AstMngr astMngr, int wall_rows)
+	{
 		super(max_x, max_y, astMngr);
+		this.wall_rows = Math.max(1, wall_rows);
 		img_path = "data\\stage\\wall\\";
 		
 		wall = astMngr.loadWall_Top();
@@ -41,6 +55,11 @@
 		land = astMngr.loadWall_Floor_2();
 		land_width = land.getWidth();
 		land_height = land.getHeight();
+	}
+	
+	public int getWallRows()
+	{
+		return wall_rows;
 	}
 
 	@Override
@@ -57,19 +76,23 @@
 			}
 		}
 	
-		// Painted after the floor so the wall row overlays its top band, with its bottom edge at
-		// max_y minus wall_height.
-		for (x = 0; x <= max_x; x = x+wall_width)
+		// Painted after the floor so the wall rows overlay its top band. Row one sits with its bottom
+		// edge at max_y minus wall_height, and each further row sits one wall_height lower.
+		int row;
+		for (row = 1; row <= wall_rows; row++)
 		{
-			batch.draw(wall, x, max_y-wall_height);
+			for (x = 0; x <= max_x; x = x+wall_width)
+			{
+				batch.draw(wall, x, max_y-(row*wall_height));
+			}
 		}
 	}
 
 	@Override
 	public long getMaxY() {
-		// Characters stay below the wall row, so the usable height is the top edge less the wall's
-		// height.
-		return max_y-wall_height;
+		// Characters stay below the lowest wall row, so the usable height is the top edge less the
+		// height of all stacked wall rows.
+		return max_y-(wall_rows*wall_height);
 	}
 
 	@Override
